In the coupon picker, the check mark does not move when the caller changes the selection. Setting a new selected coupon only stores a number, and the list redraws only if the caller refreshes the whole list itself. The mark is also compared against the raw row position, so a header view at the top would put it on the wrong coupon. The picker should refresh the affected rows itself, keep the mark aligned with the chosen coupon, and give callers a safe way to ask for the chosen coupon, or get nothing, when there is no valid choice.

Today selPosition is a plain int with a getter and a setter. The setter only assigns the field. The check mark is decided in convert by comparing selPosition with holder.getLayoutPosition(). The comment above that comparison already names the weakness: rows redraw only when they are rebound after selPosition changes. A caller that changes the selection must therefore know that it also has to trigger a refresh, and the adapter does nothing to help.

The coupon dialog uses selPosition as an index into getData(). It calls getData().get(getSelPosition()) when the user confirms, and it treats -1 as "nothing chosen". So selPosition is a data index. It is not a layout position. BaseQuickAdapter counts header views in layout positions, so the comparison in convert mixes two coordinate systems. Take one header and selPosition 0. The first coupon is bound at layout position 1, so 1 != 0 and it shows ic_sel_nor. The header sits at 0, but it is never passed to convert. No row shows the mark, yet confirming still hands back coupon 0. Without a header the two counts agree, which is probably why this has not mattered yet.

I want the adapter to own the redraw and to measure in data indices throughout. In convert I subtract getHeaderLayoutCount() from the layout position before comparing. With no header the result is identical to today. With a header the mark lands on the coupon that confirm would return.

In setSelPosition I remember the old value, store the new one, and if they differ I refresh both rows. A helper does the refresh. It ignores any index outside 0 to getData().size() - 1, which covers -1 and stale values after the data shrinks. For valid indices it calls notifyItemChanged with the header count added back, because notifyItemChanged works in adapter positions. Refreshing two rows is cheaper than notifyDataSetChanged. It also avoids rebuilding every nested CouponTagAdapter on the page, and convert creates one of those on each bind.

I considered one alternative: clamping or rejecting out-of-range values in the setter. That would change what getSelPosition returns for callers that pass -1 or set a value before the list is filled. The dialog does both: it constructs the adapter, then immediately sets a position, and it uses -1 as a sentinel. So the setter still stores exactly what it is given, and only the refresh is bounded. I also considered a payload-based partial bind that touches only ivSel. But the BaseQuickAdapter payload overload's generic signature is awkward to override from Java, and a full rebind of two rows is already a large improvement.

The dialog also repeats the "is there a real choice" check by hand before indexing. So I add hasSelection(), which is true only when selPosition lies inside the data, and getSelectedItem(), which returns that coupon or null. Existing callers keep working exactly as before. New code gets a way to read the choice that cannot throw an index error, for example when more coupons load or the list is replaced and the stored index no longer fits.

There are some edge cases. Setting the same value twice returns before any refresh, so repeating a set with an unchanged value does no work. Take setSelPosition(-1) from 2. It refreshes row 2 and skips -1, so the old mark clears and nothing else happens. Take setSelPosition(3) from 0 on a two-coupon list. It refreshes row 0 and skips 3. hasSelection() is then false and getSelectedItem() returns null, while getSelPosition() still reports 3 as it does today. When the adapter is not yet attached to a RecyclerView, notifyItemChanged has no observers and is harmless, which covers the dialog setting the position right after construction. The dialog probably still refreshes the whole list after a click. That remains correct and simply becomes redundant. The refresh must not run from inside a bind, but setSelPosition is driven by clicks and setup, not by convert.

Here are two concrete cases. With no header, three coupons and selPosition 0, calling setSelPosition(2) today changes the field and leaves row 0 checked on screen until something rebinds. With the change, rows 0 and 2 are notified, row 0 rebinds as ic_sel_nor and row 2 as ic_sel_sel. With one header and selPosition 0, the first coupon today binds at layout position 1 and shows ic_sel_nor. With the change, 1 - 1 = 0 matches and it shows ic_sel_sel.

The file header comment and the comment above the check-mark comparison both describe the old redraw behaviour, so I rewrite them. They should say that selPosition is a data index with -1 meaning no choice, that the setter redraws the previous and new rows, and that headers are accounted for. Public names stay unchanged. getSelPosition and setSelPosition keep their signatures and their stored values.

A test should pin several things down. Changing the selection notifies exactly the old and new adapter positions, offset by the header count. Setting the same value notifies nothing, and out-of-range indices are never notified. With a header, the row holding data index selPosition shows ic_sel_sel. getSelectedItem returns the coupon at selPosition when it is in range and null for -1 or a stale index, while getSelPosition keeps returning the raw value.

@@ -1,8 +1,11 @@
 /*
  * Binds coupon rows for a coupon picker, with one selected row tracked by selPosition (default 0,
- * the first coupon) that the caller reads or sets. The adapter installs no click handler of its
- * own. Each bind builds a nested horizontal tag list, then shows the price, name and validity
- * range. It also implements LoadMoreModule so the list can page in more coupons.
+ * the first coupon) that the caller reads or sets. selPosition is an index into getData(), and -1
+ * means no coupon is chosen. The adapter installs no click handler of its own, but changing the
+ * selection through setSelPosition redraws the previously and newly selected rows, and the check
+ * mark is matched against the data index so header views do not shift it. Each bind builds a
+ * nested horizontal tag list, then shows the price, name and validity range. It also implements
+ * LoadMoreModule so the list can page in more coupons.
  */
 package com.talveza.adapter;
 
@@ -40,7 +43,24 @@
     }
 
     public void setSelPosition(int selPosition) {
+        int oldPosition = this.selPosition;
         this.selPosition = selPosition;
+        if (oldPosition == selPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(selPosition);
+    }
+
+    public boolean hasSelection() {
+        return selPosition >= 0 && selPosition < getData().size();
+    }
+
+    public CouponListBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getData().get(selPosition);
     }
 
     @Override
@@ -54,9 +74,10 @@
         ImageView ivSel = holder.getView(R.id.iv_sel);
         RelativeLayout rlContent = holder.getView(R.id.rl_content);
 
-        // The check mark depends only on comparing the layout position with selPosition, so the
-        // rows redraw only when they are rebound after selPosition changes.
-        if (selPosition == holder.getLayoutPosition()) {
+        // selPosition is a data index, so header views are taken off the layout position before
+        // comparing. setSelPosition rebinds the old and new rows, which redraws the check mark.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (selPosition == dataPosition) {
             ivSel.setImageResource(R.mipmap.ic_sel_sel);
         } else {
             ivSel.setImageResource(R.mipmap.ic_sel_nor);
@@ -86,4 +107,11 @@
 
     }
 
+    // Rebinds the row holding the given data index, if it exists; -1 and stale indices are ignored.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 }
